The firmware check misbehaves when it is started more than once. Each start begins its own request chain, so several dialogs can appear. The upgrade button of an earlier dialog closes a later one and leaves itself open, so it can start the download more than once. The first chain to finish stops the service while another is still waiting, and a late reply can still open a dialog on a service that is already gone. Repeated starts should share one running check, with at most one dialog and nothing acting after the service ends.

Every call to onStartCommand goes straight to getApVersion(0). No state records that a check is already under way. MainActivity starts this service with startService, and an activity can be created more than once in a session, after a rotation for example. Each of those starts launches a complete, independent chain: version request, retries, the second check, and possibly a dialog. Nothing in the file coordinates the chains.

The dialog field is where this hurts first. Its comment says it is kept so the click listener built with it can dismiss it. With two chains, the second createTipsDialog overwrites the field. The listener of the first dialog then calls dialog.dismiss() on the second dialog and never closes its own. Take two starts whose replies both come back as status 0. Two dialogs are shown and the field holds the second. Tapping "升级" on the first dialog shows the toast, starts DownloadApService and dismisses the second dialog. The first dialog is still on screen, and a second tap starts DownloadApService again.

The stop calls are the second problem. Every failure and every closed dialog calls the plain stopSelf(), which ends the whole service no matter how many starts it has taken. If one chain fails its three attempts while the other is still waiting, the service is destroyed under the waiting chain. When that reply arrives, getObject still runs and still builds and shows a dialog with the destroyed service as its context. The system can also destroy the service on its own while a dialog is open, and nothing closes that window.

I want a single flag for the whole check. It becomes true when a check starts and false when the check ends. onStartCommand only begins a new chain when the flag is false. A start that arrives during a check is logged with its startId and otherwise joins the running check. Its request really is satisfied by that check, because it asks for the same serial and MAC from preferences.

Every place that ends the check goes through one small method instead of calling stopSelf() directly. That covers the retry giving up, the error of the second request, the empty reply, the reply without a colon, a nonzero status, and both the cancel and dismiss listeners. The method returns at once if the flag is already false. Otherwise it clears the flag, forgets the dialog and calls stopSelf(). Making it idempotent matters because a cancelled dialog fires onCancel and then onDismiss. Today that already means two stopSelf() calls. With the guard it means one.

I considered passing startId around and calling stopSelf(startId) at each end point. That only helps if the starts really are independent checks, and they are not. Overlapping chains are the bug, and per-start stopping would keep them and only reorder who stops last. Joining the running check removes the overlap, so the plain stopSelf() at the end is right again. No start is left unanswered, because the check that finishes is the one the ignored start would have made.

With at most one check alive, the field-based dismiss in the click listener is correct again: the field always holds the dialog that listener belongs to. I keep the field for a new reason as well. onDestroy needs it to close a dialog that is still showing when the service goes away. I rewrite the field's comment to say this. The dismiss after the upgrade button still reaches the stop path, so the existing comment about cancel and dismiss both stopping the service stays true.

onDestroy clears the flag before it dismisses the dialog. The dismiss fires onDismiss, which calls the finishing method, and that method must see the check as already over. Otherwise it would call stopSelf() from inside onDestroy. After the dismiss the field is set to null and super.onDestroy() runs.

Late replies need their own guard, because Volley delivers callbacks without knowing the service is gone. The retry path in getApVersion's getError returns early when the flag is false, so no further attempts are made after the service ends. checkAPSystemVersion returns at its top in the same case, so a late version reply no longer sends a second request. That reply still saves the "version" preference in getApVersion's getObject, as it does today, and that is harmless. The reply handler of the second request still calls ConnectDialog.dismiss(), so a loading indicator is not left behind. Right after that it returns if the check has ended, so no dialog is built on a dead service. Its error path needs no extra guard, since the finishing method already does nothing once the flag is false.

Consider again two starts in a row, now with the new lines. The first sets the flag and requests the version. The second finds the flag set, logs "ap check update already running, startId=" followed by its id, and returns the same value from super.onStartCommand as before. One reply comes back with status 0 and one dialog opens. Tapping "升级" starts DownloadApService once, the dismiss ends the check, and the service stops.

Now the failing case. The version request errors three times with retry values 0, 1 and 2. The third error reaches the finishing method: the flag clears and the service stops. Previously a second chain could still be in flight at that moment. Now there is none, and if the system destroys the service early, any reply that arrives afterwards starts no request and builds no dialog.

Some things stay as they are. The retry count of three attempts, the parameter layout "mac:{"version":"..."}", the split on the first colon, the "request" preference, the status taken from ByteOptionUtils, the dialog texts and the DownloadApService start are all untouched. The first start of a fresh service behaves exactly as today. That is the path MainActivity takes and the one the Robolectric test drives with create().startCommand(0, 1), so the value that call returns is unchanged. The file's header comment still says every ending leads to stopSelf, which remains true. I add one sentence there saying that a start arriving during a check joins it.

A test should start the service twice before any reply and check that only one version request is made. It should then deliver a status-0 reply and check that exactly one dialog is shown and that the upgrade button starts DownloadApService once. A third case destroys the service while the dialog is open and checks that the dialog is closed. It then delivers a late reply and checks that no new dialog appears. A last case cancels the dialog and checks that the service stops without error even though both listeners fire.

@@ -3,7 +3,8 @@
  * "ap_sn" serial, retrying up to three attempts, then posts the stored "ap_mac" and that version
  * to a second check endpoint. The reply content is saved under "request", and a status of 0 opens
  * a dialog whose upgrade button starts DownloadApService. Each error, empty or colon-less reply,
- * nonzero status or closed dialog ends in stopSelf.
+ * nonzero status or closed dialog ends in stopSelf. A start that arrives while a check is still
+ * running joins that check instead of beginning a second one.
  */
 package com.galnovik.educloud.service;
 
@@ -35,9 +36,17 @@
 	private static final String TAG = UpdateService.class.getSimpleName();
 	
 	/**
-	 * Kept as a field so the click listener built with it can dismiss it.
+	 * The tips dialog of the running check. Only one check runs at a time, so the click listener
+	 * built with it always dismisses its own dialog, and onDestroy can close it if the service
+	 * goes away while it is still open.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True from the start of a check until its last callback or its dialog ends it. Starts that
+	 * arrive meanwhile join the running check instead of opening a second one.
+	 */
+	private boolean checking;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,8 +54,36 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Cleared first so the dismiss below and any late reply no longer act on this service.
+		checking = false;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running check once; later calls for the same check do nothing.
+	 */
+	private void finishCheck(){
+		if(!checking){
+			return;
+		}
+		checking = false;
+		dialog = null;
+		stopSelf();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		getApVersion(0);
+		if(checking){
+			Log.e(TAG, "ap check update already running, startId="+startId);
+		}else{
+			checking = true;
+			getApVersion(0);
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -62,11 +99,14 @@
 			
 			@Override
 			public void getError(String response) {
+				if(!checking){
+					return;
+				}
 				int nextRetry = retry+1;
 				if(nextRetry<3){
 					getApVersion(nextRetry);
 				}else{
-					stopSelf();
+					finishCheck();
 				}
 			}
 			
@@ -86,6 +126,10 @@
 	}
 	
 	private void checkAPSystemVersion(String mac,String apVersion){
+		// A version reply that arrives after the service has ended starts no second request.
+		if(!checking){
+			return;
+		}
 		// The colon separates the MAC from the JSON body, so the MAC's own colons become dashes.
 		// For example, "aa:bb" with version "1.2" gives aa-bb:{"version":"1.2"}.
 		mac = mac.replace(":", "-");
@@ -94,17 +138,21 @@
 			
 			@Override
 			public void getError(String response) {
-				stopSelf();
+				finishCheck();
 			}
 			
 			@Override
 			public void getObject(Object response) {
 				// 返回格式为 "状态:内容"，状态为0时表示有新版本
 				ConnectDialog.dismiss();
+				if(!checking){
+					// The service has already ended, so no dialog is built on it.
+					return;
+				}
 				String str = (String)response;
 				if(TextUtils.isEmpty(str)){
 					Log.e("response", "res is null");
-					stopSelf();
+					finishCheck();
 				}else{
 					Log.e("response", str);
 					if(str.indexOf(":")!=-1){
@@ -142,22 +190,22 @@
 							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									stopSelf();
+									finishCheck();
 								}
 							});
 							
 							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									stopSelf();
+									finishCheck();
 								}
 							});
 							dialog.show();
 						}else{
-							stopSelf();
+							finishCheck();
 						}
 					}else{
-						stopSelf();
+						finishCheck();
 					}
 				}
 			}
